The custom-styled segmented control sample does not respond to clicks. Its selection is fixed on the first segment and every click handler is empty, so clicking "Two" or "Three" changes nothing. As a result, the selected colours can only ever be judged on "One", and nobody can watch the style as the selection moves.

Make the sample interactive: clicking a segment should select it. It should still open with "One" selected, show the same three labels in the same order with the same style, and remain usable exactly as it is today.

The sample passes the literal 0 as the first argument of MarketSegmentedControl, and each of the three text segments gets an empty click lambda. The first argument is probably the selected index, since it is the only value in the call that could play that role. The control therefore has no way to learn about a click: the handlers discard it, and the argument is a constant that every recomposition passes again. That is the whole cause, and it lies in this sample rather than in the control.

This matters because the sample exists to show a customised style. The comment above the call says that the selected colour set has selected and selectedPressed entries, which the unselected set leaves out. With a fixed index, only the segment labelled "One" can show the selected look, while "Two" and "Three" always stay unselected. A style is also worth checking while the selection moves, and at the moment it never moves.

The fix is to hold the index in Compose state inside the lambda, pass that state to the control and write to it from the click handlers. I use remember with mutableStateOf and property delegation, which needs four more imports from androidx.compose.runtime, the package that Composable already comes from. A top-level mutable property would be the wrong place for the state, because two uses of the sample would then share one selection. State remembered inside the lambda belongs to each place where the sample is composed.

For the handlers, I could keep three separate text calls and assign 0, 1 and 2 by hand. That works, but it repeats each position as a number that must agree with the order of the calls, and a later reordering could break the match silently. I prefer a small private list of labels and one forEachIndexed loop, so that the label and the index come from the same place. forEachIndexed is an inline function, so calling text inside it is fine whether the content block is composable or a plain builder.

Take a click on "Two" as an example. Under the present lines its lambda does nothing, the first argument is still 0, and "One" stays selected. Under the new lines the lambda sets selectedIndex to 1, the state read in the call causes a recomposition, and the control receives 1. A click on "Three" gives 2 in the same way, and a further click on "One" returns to 0. Clicking the segment that is already selected writes an equal value, which mutableStateOf treats as no change under its default policy.

The first composition must look as it does now. The state starts at 0, so the control receives the same argument as before, with the labels "One", "Two" and "Three" in the same order. Any static rendering of the sample should therefore be unaffected. The index cannot leave the range 0 to 2, because it only ever takes the initial value or a position from the three-element list. The property keeps its name and its type, @Composable () -> Unit, so code that invokes it needs no change.

The remembered index is lost when the sample leaves the composition, and the next time it opens on "One" again. I think that is right for a sample, which benefits from a predictable starting point, so I do not reach for saved instance state. The comment that says each click lambda is empty becomes false and has to be replaced. The file header and the KDoc should also mention that the selection follows clicks, because the file now does more than display a fixed style.

A Compose UI test should pin down three things. On first composition "One" is selected. After a click on "Two", that segment is selected and "One" is not, and the same holds for "Three" in its turn. Finally, two instances composed side by side keep separate selections. How the test reads the selected state depends on the semantics that MarketSegmentedControl exposes, which still has to be checked, as does my reading of its first argument.

@@ -4,10 +4,17 @@
  * font, height, padding, indicator inset and both color sets with preview values. The base style
  * is read from MarketContext before the call and then copied, so any field not named in the copy
  * keeps its stylesheet value.
+ *
+ * The selected segment is held in state local to the lambda. It starts on the first segment and
+ * follows clicks, so the selected look can be checked on every segment and not only on the first.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketLineHeight
@@ -25,16 +32,26 @@
 import com.squareup.ui.preview.data.preview.previewWhite
 
 /**
+ * Labels of the segments in display order. The position of a label is the index of its segment.
+ */
+private val segmentLabels = listOf("One", "Two", "Three")
+
+/**
  * A segmented control with text segments that overrides its style.
+ *
+ * Clicking a segment selects it. Each place that composes this lambda keeps its own selection,
+ * which starts on the first segment again whenever the lambda newly enters the composition.
  */
 val ComposableSingletonsMarketSegmentedControl9: @Composable () -> Unit =
   @Composable {
     // Kept in a local because its nested textStyle is copied too, not just the outer style.
     val baseStyle = MarketContext.marketStylesheet().segmentedControlStyle()
+    // Remembered here and not at the top level, so that two uses do not share one selection.
+    var selectedIndex by remember { mutableStateOf(0) }
     // Colors are built from the hex of preview palette values. The selected color set adds
     // selected and selectedPressed entries, both white, which the unselected set leaves out.
     MarketSegmentedControl(
-      0,
+      selectedIndex,
       style = baseStyle.copy(
         textColors = previewTextColors,
         textStyle = baseStyle.textStyle.copy(
@@ -65,9 +82,12 @@
         )
       ),
     ) {
-      // Each segment's click lambda is empty.
-      text("One") { }
-      text("Two") { }
-      text("Three") { }
+      // Each segment's click lambda selects that segment. The index comes from the label's
+      // position, so the two cannot drift apart when the labels are reordered.
+      segmentLabels.forEachIndexed { index, label ->
+        text(label) {
+          selectedIndex = index
+        }
+      }
     }
   }
